The banner image view is meant to offer a thumbnail of whatever bitmap it shows and to tell its listener after each image change. That holds only when the image arrives as a bitmap or a drawable. An image set by resource id or by URI leaves the thumbnail of the previous picture in place and the listener uncalled, and an image given in the layout ends up with no thumbnail. Thumbnail and listener should follow the picture for resource ids and URIs too, a layout image should have its thumbnail, and very small images should not throw.

The view promises two things: a one-sixth copy of the bitmap on screen, and a call to the listener after each image change. Today both promises are kept inside setImageBitmap and setImageDrawable. ImageView has two more public ways in, setImageResource and setImageURI, and the platform loads the drawable for those internally without going through setImageDrawable. So neither the thumbnail nor the listener hears about them.

The effect is worse than a missing thumbnail, because the old one stays. Suppose a 1920x1080 bitmap is set first, giving a 320x180 thumbnail, and then setImageResource is called with a 600x300 picture. Under the present code getThumbNailBitmap still returns the 320x180 copy of the first picture, and a listener that would have fetched a fresh one is never called. With the change the first copy is recycled, the thumbnail becomes 100x50 from the new picture, and the listener runs once the thumbnail is ready.

There is a third way in that fails for a different reason. When a layout carries android:src, the ImageView constructor calls setImageDrawable, which dispatches to the override here and does build a thumbnail. Only afterwards do this class's field initialisers run, and the field is declared with an explicit null, so the thumbnail just built is overwritten. The picture is on screen and getThumbNailBitmap answers null. Dropping the initialiser is enough, since a field starts out null anyway. It looks like a cosmetic change, so it deserves a comment to stop someone from putting it back.

For the two missing setters I want the same sequence that setImageDrawable has: recycle the old copy, pick the bitmap out of the drawable, scale it. The cleanest route is to let the existing body of setImageDrawable become a private method, updateThumbNail, that takes a drawable, and to call it from all three setters that deal in drawables. The choice of which drawables yield a bitmap then stays in one place, and a drawable without one still ends with a null thumbnail, which is at least not a stale picture.

The order differs slightly between them. setImageDrawable already holds its argument, so it can refresh the thumbnail before calling super, as it does now. setImageResource and setImageURI only know an id or an address, so they call super first and then read getDrawable. Both load synchronously, so the drawable is in place by then. A resource id of 0, or a URI that cannot be resolved, leaves getDrawable null, and the thumbnail becomes null with it.

An alternative would be to load the drawable myself in setImageResource and forward it to setImageDrawable. I decide against it: the platform keeps its own record of the resource id and URI, for instance to skip loading a URI that is already set, and forwarding would lose that. Another option is to compute the thumbnail lazily in getThumbNailBitmap from the current drawable. That would move the scaling work to the moment of the call and change when an earlier copy gets recycled, and I see no need for either.

Routing resources through the scaling step makes an existing weakness matter more. createScaleBitmap divides each side by 6 with integer division, so a 4x1080 strip asks for 0x180 and createScaledBitmap throws an IllegalArgumentException. Setting such a strip by resource id works today precisely because no thumbnail is made, so without a lower limit I would introduce a crash. Clamping each side to at least 1 gives 1x180 for that strip and still 320x180 for 1920x1080.

The clamp brings a trap of its own. A 1x1 source now asks for a 1x1 result, and createScaledBitmap is allowed to return the source itself when the size does not change. The thumbnail is recycled on the next image change, so that would recycle a bitmap the view does not own, possibly one that the resource cache shares with other views. For that one case I make an explicit copy. No other size can trigger it, since any side above 1 shrinks.

The listener check would otherwise appear in four setters, so I give it a small private method, notifyImageLoaded, and have setImageBitmap use it too. The call still comes after the image is applied, also for a null image. The number of calls from setImageBitmap and setImageDrawable does not change. During the super constructor no listener can be registered yet, so a layout image builds its thumbnail silently.

As for callers, BannerItemView passes the thumbnail on through getThumbNailBitmap and hands its listener to setListener, and MyBannerView holds such a listener. Neither signature changes. A listener may now be called after a resource or URI image, which is what its contract describes; whether the one in MyBannerView does costly work on each call still has to be checked. The rule that an earlier thumbnail is recycled on the next image change now covers the two new setters as well, so the class comment has to say so.

Tests should pin down the sequence of a bitmap followed by a resource: the new thumbnail has one sixth of the new bitmap's sides, the old one reports isRecycled, and the listener has run with the new copy available. Further cases are resource id 0 giving null, a view inflated with android:src having a thumbnail right away, a 4x1080 bitmap giving 1x180, and a 1x1 bitmap that is still usable after the next image replaces it.

@@ -1,8 +1,9 @@
 /*
  * An ImageView that keeps a copy of whatever bitmap it shows, scaled to one sixth of each side,
- * for getThumbNailBitmap, and calls an optional listener after each image change. setImageBitmap
- * and setImageDrawable both recycle the previous thumbnail before replacing it, and setting a null
- * image leaves the thumbnail null.
+ * for getThumbNailBitmap, and calls an optional listener after each image change. This covers
+ * setImageBitmap, setImageDrawable, setImageResource and setImageURI, and an android:src in the
+ * layout, which is applied before a listener can be set. Each change recycles the previous
+ * thumbnail before replacing it, and setting a null image leaves the thumbnail null.
  */
 package com.xiaomi.mitv.shop2.widget;
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -20,7 +22,9 @@
         public void onImageLoaded();
     }
 
-    private Bitmap mThumbNail = null;
+    // No initializer here: the super constructor applies android:src through setImageDrawable, and
+    // an explicit null would run after it and drop the thumbnail made there.
+    private Bitmap mThumbNail;
     private static final String TAG = MyBannerImageView.class.getCanonicalName();
     private OnImageLoadListener mListener;
 
@@ -56,13 +60,34 @@
         
         super.setImageBitmap(bm);
         // The listener runs after the image is applied, also when the new image is null.
-        if (mListener != null) {
-            mListener.onImageLoaded();
-        }
+        notifyImageLoaded();
     }
 
     @Override
     public void setImageDrawable(Drawable drawable) {
+        updateThumbNail(drawable);
+        super.setImageDrawable(drawable);
+        notifyImageLoaded();
+    }
+
+    @Override
+    public void setImageResource(int resId) {
+        // The platform loads the drawable itself, so it is known only after the super call.
+        super.setImageResource(resId);
+        updateThumbNail(getDrawable());
+        notifyImageLoaded();
+    }
+
+    @Override
+    public void setImageURI(Uri uri) {
+        // As in setImageResource; a uri that cannot be resolved leaves a null drawable.
+        super.setImageURI(uri);
+        updateThumbNail(getDrawable());
+        notifyImageLoaded();
+    }
+
+    // Recycles the current thumbnail and makes a new one from the given drawable.
+    private void updateThumbNail(Drawable drawable) {
         if (mThumbNail != null) {
             mThumbNail.recycle();
         }
@@ -80,8 +105,9 @@
             }
             mThumbNail = bm == null ? null : createScaleBitmap(bm);
         }
+    }
 
-        super.setImageDrawable(drawable);
+    private void notifyImageLoaded() {
         if (mListener != null) {
             mListener.onImageLoaded();
         }
@@ -89,9 +115,16 @@
 
     // thumbnail at 1/6 of the original size, used for the blurred background
     private Bitmap createScaleBitmap(Bitmap bm) {
-        // Example: 1920x1080 becomes 320x180; integer division turns a side under 6 pixels into 0,
-        // which createScaledBitmap rejects with an IllegalArgumentException.
-        return Bitmap.createScaledBitmap(bm, bm.getWidth() / 6, bm.getHeight() / 6, true);
+        // Example: 1920x1080 becomes 320x180; a side under 6 pixels becomes 1, since
+        // createScaledBitmap rejects a side of 0 with an IllegalArgumentException.
+        int width = Math.max(1, bm.getWidth() / 6);
+        int height = Math.max(1, bm.getHeight() / 6);
+        if (width == bm.getWidth() && height == bm.getHeight()) {
+            // For a 1x1 source createScaledBitmap may return the source itself. The thumbnail is
+            // recycled later, so it must never be the bitmap that is shown.
+            return bm.copy(Bitmap.Config.ARGB_8888, false);
+        }
+        return Bitmap.createScaledBitmap(bm, width, height, true);
     }
 
     /**
